The quote list always opens at its first entry, and it loses its place when the activity is recreated, for example when the screen rotates. A reader coming from a particular quote has to scroll down again to find it, and so does anyone who turns the phone. Callers should be able to pass an optional int extra named "position" so the list opens at that quote. After recreation the list should come back where the reader left it. A missing or out-of-range position should leave the list at the top, as it is today.

Today onCreate parses the JSON array from the data extra. When the array is non-empty, it copies the array into quoteItems, builds a fresh LinearLayoutManager and attaches it together with a QuotesAdapter and a SpaceItemDecoration to recyclerView. Nothing tells the layout manager where to start. A new layout manager lays out from position 0, so the list always opens at the first quote.

The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That is why rotation loses the place. On recreation, onCreate builds a brand-new LinearLayoutManager. The saved state is not handed to that new manager, so the reader is back at the top.

I want two sources for the starting position, with a clear priority. Saved instance state comes first. It records what the reader was actually looking at, and on rotation it is more accurate than any request made when the activity was first opened. If I let the intent's position win, every rotation would snap the list back to the quote the caller asked for, and any scrolling the reader did since would be thrown away. The intent extra only matters when there is no saved list state, which means on a fresh launch.

To save the state I use layoutManager.onSaveInstanceState(), which returns a Parcelable. I put it under a private key in the outgoing Bundle. On restore I read it back with getParcelable and pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager already tracks the anchor position and offset, so the reader returns to the exact spot inside a long quote. Saving only findFirstVisibleItemPosition and scrolling back to it would drop that offset. It would also need more bookkeeping for no gain. Restoring happens right after setAdapter, before the first layout pass. The manager holds the pending state and applies it on that first layout.

For the intent extra, getIntExtra with a default of -1 gives a value that means "nothing requested". I accept the position only if it is at least 0 and below data.length(). A negative number, an absent extra, or an index past the last quote all leave the list at the top, which matches today's behaviour. I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition so the requested quote sits at the top edge instead of merely somewhere on screen. Like the restored state, this is held as a pending scroll until the first layout.

I put this logic in its own method, restoreListPosition, called from the non-empty branch of onCreate right after addItemDecoration. That is the only branch where layoutManager exists. Passing savedInstanceState and data.length() in keeps onCreate short and puts the priority rule in one place. The extra name is exposed as a public constant, EXTRA_POSITION, so callers that build the intent can refer to it instead of repeating the literal.

The edge cases come from the branches onCreate already has. For an empty array the else branch sets "0 " plus the quotes string and never creates layoutManager. Malformed JSON lands in the catch, and layoutManager stays null there too. onSaveInstanceState therefore checks layoutManager for null before saving the list state. In both of those cases nothing is stored, and on recreation the helper is not reached anyway. If a saved Bundle exists but has no entry under the key, getParcelable returns null, and the helper falls back to the intent position.

Here is an example with a data extra of three quotes and a position extra of 2. Today the list opens with quote 0 at the top and the count text reads "3 " plus the quotes string. With the new code the count text is the same and quote 2 is pinned to the top on launch. Suppose the reader then scrolls back to quote 0 and rotates the screen. Today the list would come back at quote 0 only because it always starts there. With the new code it comes back at quote 0 because the saved state says so, not at quote 2. A second example is the same three quotes with a position of 5. The check 5 < 3 fails, so the list opens at the top exactly as it does now.

Nothing existing changes for callers that do not pass the extra. getIntExtra returns -1, the range check fails and no scroll is requested. The count text, the header fields, the adapter and the toolbar stay as they are. The existing Robolectric setup in PartnersTest builds the activity without a position extra, still expects "2 " plus the quotes string, and reads row 1 of recyclerView. Both still hold. The class header comment gains a sentence about the optional position and restored scroll so it keeps describing what the activity does. I need the android.os.Parcelable import for the restored state.

A test should pin down a few things. With three quotes and position 2, the first completely visible item after setup is 2. With position -1 or 3 it stays 0. Recreating the activity through Robolectric's controller after scrolling keeps the same first visible item even when the intent asks for a different position. It is also worth checking that recreating an activity whose data extra is an empty array or malformed JSON does not crash in onSaveInstanceState, since layoutManager is null in those cases.

@@ -3,12 +3,15 @@
  * quotes, which arrive as a JSON array string in the data extra. bindBookData must run first
  * because it binds the recycler view and the count text that onCreate fills afterwards. A
  * non-empty array is copied into quoteItems and shown through an adapter that also gets the book
- * details. The count text shows the array length, or 0 when the array is empty.
+ * details. The count text shows the array length, or 0 when the array is empty. The list opens at
+ * the quote given by the optional position extra and keeps its scroll position when the activity
+ * is recreated.
  */
 package id.weldelin.kbk6143607;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 import org.json.JSONException;
 
 public class Quotes extends AppCompatActivity {
+    // Optional int extra naming the zero-based quote the list should open at.
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_LIST = "quotes_list_state";
+
     public Context context = this;
 
     public ApiClient apiService;
@@ -80,6 +87,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new SpaceItemDecoration(8, 0));
+                restoreListPosition(savedInstanceState, data.length());
 
                 // The count comes from the array length, e.g. three quotes give "3 " followed by
                 // the quotes string.
@@ -89,6 +97,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a position worth keeping; an empty or unreadable data extra
+        // leaves layoutManager unset.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -149,4 +167,23 @@
         requestCreator.transform(new RoundedCornersTransform(22, 0));
         requestCreator.into(bookCoverView);
     }
+
+    public final void restoreListPosition(Bundle savedInstanceState, int count) {
+        // A saved state wins, so recreating the activity does not jump back to the requested
+        // quote after the reader has scrolled elsewhere.
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                return;
+            }
+        }
+
+        // Positions outside the list, including the -1 used when the extra is absent, keep the
+        // list at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < count) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
